Once every round of the floating red packet has been banked, the bubble stops making progress but gives no sign that anything has changed. It sits there with a still picture, and the user has no cue that waiting longer earns nothing and that the full total is ready to collect. The bubble should visibly and continuously draw attention while the complete reward is waiting, including when it is hidden and shown again. It should return to its normal look once the reward cycle restarts. Earlier rounds, payouts and timing must stay as they are.

The end of the reward cycle is the one moment when the bubble needs something from the user, and it is also the moment when it goes quiet. `isRewardComplete` becomes true when `rewardIndex` reaches the size of `rewardValues`, which is 5, and the comment there says that `onTick` then keeps the bubble paused until `watchAd` resets it. In the listener's `onAnimationEnd`, the tail that clears the ring and lifts the pause has no counterpart for the finished case. The last round therefore ends on a still image, and nothing tells the user that the state is different.

I want a cue that runs for as long as the finished state lasts, not a one-off effect. A toast or a single extra animation is easy to miss, because the bubble floats over content that the user is probably watching. A repeating scale on `binding.redBag` stays noticeable without new text, a new asset or a layout change. I choose a peak of 1.12 and 600 ms in each direction, with `ValueAnimator.REVERSE` so that the packet shrinks back smoothly instead of jumping.

Replaying the existing Lottie animation in a loop is the obvious alternative, since the listener sits right beside this code. I decide against it because that animation announces a newly earned tier, and looping it would suggest that coins are still being added. It would also make the end callback harder to reason about, as that callback marks the end of a round. A separate `ObjectAnimator` named `completePulse` leaves the round animation and its listener alone.

The `watchingAd` flag cannot decide when to pulse. It is set while a round is paused as well as when everything is finished, so its value alone does not identify the finished state. `isRewardComplete()` is the right condition because it depends only on `rewardIndex`. I put that check at the two places that can start the pulse, and `startCompletePulse` and `stopCompletePulse` only handle the animator itself.

The first start point is the end of the round animation. When all rounds are done and the window is showing, the listener now starts the pulse. If the window is hidden by then, the listener does nothing, because an endless animator on a view that nobody sees is wasted work. The second start point is `onShow`, which already restores `lastProgress` into the ring and now also starts the pulse if the reward is complete. That covers a last round banked while the bubble is hidden, as well as a bubble hidden and shown again after it has finished.

Stopping matters just as much, because the animator repeats forever. `onDismiss` cancels it before looking at the pause flag, so a hidden bubble does not keep animating. The dialog callback that sets `rewardIndex` back to 1 cancels it too, since the bubble then starts again with an empty ring. Cancelling an `ObjectAnimator` leaves the last animated value on the view, so `stopCompletePulse` also puts `scaleX` and `scaleY` back to 1. Without that, the packet could stay slightly enlarged through the whole next cycle.

I deliberately leave the pulse running when an ad attempt does not lead to the reset. The finished total is then still waiting, so the cue is still correct, and a failure path needs no code of its own to bring it back. If the bubble is hidden during the ad, `onDismiss` stops the pulse and `onShow` resumes it.

Take the last round first. With `rewardIndex` at 5, `isRewardComplete()` evaluates 5 >= 5 and is true. At present the end of the animation sets the `redbag2` image and does nothing else. With the new branch the packet starts scaling between 1 and 1.12 if the window is showing. With `rewardIndex` at 3, the check evaluates 3 >= 5 and is false, so the listener lifts the pause and clears the ring when `resetProgress` is true, exactly as it does now, and no pulse starts.

Repeated starts need a guard, because `onShow` and the listener can both fire for the same finished state. `startCompletePulse` returns early when `completePulse.isStarted` is true, so a second call does not restart the motion halfway. The constructor keeps its signature, so `UserInfoHandler` can go on building `CircleFloatView(activity)`. `DramaDetailActivity` calls `dismiss2()` on the bubble, and that probably leads to `onDismiss`. This still has to be checked, because it is what stops the animator when the screen goes away.

A test should pin down that the animator is idle below the last round, runs after the last round's animation ends while the window is showing, stops on `onDismiss`, and starts again on `onShow`. It should also check that both scales are exactly 1 after the dialog callback has reset the bubble. On a device, I also need to confirm that the window leaves enough room around the packet for a scale of 1.12 without clipping it.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -62,6 +65,19 @@
      * ring in 30 ticks.
      */
     private var countDownMillis = 30_000L
+    /**
+     * Gentle scale pulse on the red packet, run while every round is banked and the full total is
+     * waiting to be collected. It repeats until stopCompletePulse cancels it.
+     */
+    private val completePulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.redBag,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f)
+    ).apply {
+        duration = 600L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
 
     init {
         super.setContentView2(binding.root)
@@ -109,6 +125,7 @@
                         NextAdDialog(context as Activity, sumRewardValues()) {
                             // 重置状态
                             rewardIndex = 1
+                            stopCompletePulse()
                             watchingAd = false
                             lastProgress = 0f
                             binding.progress.progress = 0f
@@ -179,6 +196,27 @@
         return rewardIndex >= rewardValues.size
     }
 
+    /**
+     * Starts the pulse that invites a tap. Callers check isRewardComplete first; a pulse that is
+     * already running is left alone, so it does not jump back to its first frame.
+     */
+    private fun startCompletePulse() {
+        if (completePulse.isStarted) {
+            return
+        }
+        completePulse.start()
+    }
+
+    /**
+     * Stops the pulse, if any, and puts the red packet back to its normal size.
+     */
+    private fun stopCompletePulse() {
+        completePulse.cancel()
+        // cancel leaves the last animated scale on the view.
+        binding.redBag.scaleX = 1f
+        binding.redBag.scaleY = 1f
+    }
+
     private fun showRewardAnimation(resetProgress: Boolean) {
         // The total text changes after 1 s, at the moment the "+value" label starts rising.
         binding.root.postDelayed({
@@ -221,6 +259,10 @@
                             lastProgress = 0f
                             binding.progress.progress = lastProgress
                         }
+                    } else if (isShowing()) {
+                        // All rounds are banked, so the bubble now asks to be tapped. A hidden
+                        // bubble starts pulsing from onShow instead.
+                        startCompletePulse()
                     }
                 }
             })
@@ -250,6 +292,8 @@
 
 
     override fun onDismiss() {
+        // The pulse repeats forever, so it must not outlive the visible window.
+        stopCompletePulse()
         // Hiding lifts the pause unless all rounds are done, so any ticks that still arrive keep
         // filling the ring.
         if (!isRewardComplete()) {
@@ -260,6 +304,10 @@
     override fun onShow() {
         // Pushes the saved progress back into the ring view when the window reappears.
         binding.progress.progress = lastProgress
+        // Covers a last round banked while hidden and a finished bubble that is shown again.
+        if (isRewardComplete()) {
+            startCompletePulse()
+        }
     }
 
     /**
